The free scan only runs when the device charges over AC or USB. Phones on a wireless charger are treated as unplugged: the scan never starts and the repeating alarm is cancelled, so those users lose the overnight scan for good. Wireless charging should count as charging, with the same battery-level rule and the same alarm handling as the other power sources.

On every ACTION_BATTERY_CHANGED update, BatteryReceiver reads EXTRA_LEVEL and EXTRA_PLUGGED. It starts the load thread only when plugged equals BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB and level is above 30. In every other case it stops the service. If plugged is neither AC nor USB, it also calls cancleFreeScanAlarmManager. A wireless charger reports a third value, so it lands in the "not plugged" branch. The scan does not run, and the alarm that would retry later is removed too. The comment even says that wireless charging does not count. That exclusion is a gap rather than a deliberate rule: a wireless charger keeps the battery filling like the other two sources, and it is a common way to charge a phone overnight.

The two conditions in the receiver test the same pair of constants, once positively and once negated. Adding a third constant to both by hand would leave two lists to keep in step. So I move the question "does this plugged value count as charging" into one small static helper, isChargingSource, next to cancleFreeScanAlarmManager, and use it in both the start condition and the cancel condition. The level rule stays exactly as it is, level > 30 on the raw EXTRA_LEVEL value, and so does the rest of the receiver's flow. I keep plain equality rather than treating plugged as a bit mask, because the existing checks use equality and this change should not alter how AC and USB are recognised.

Two examples show the difference. On a wireless charger the plugged value is BATTERY_PLUGGED_WIRELESS. At level 80 the current lines cancel the alarm and stop the service. The new lines start the thread, which loads the data, cancels the alarm and stops the service itself. At level 20 on the same charger, the current lines cancel the alarm and stop. The new lines only stop the service and keep the alarm, as they already do for USB at a low level, so the next alarm can try again. With plugged equal to 0, and for AC or USB, the outcome is unchanged.

BATTERY_PLUGGED_WIRELESS is a compile-time int constant from API 17, so the comparison is inlined and is harmless on older devices, which simply never report that value. The receiver comment about wireless charging becomes false and needs rewording. The summary comment at the top of the class says that AC or USB power starts the thread, so it has to name wireless power as well. Nothing else in the file depends on the set of charging sources. FreeScanInitReceiver builds its intent for this service in the same way as before, so the shared PendingIntent used for cancelling does not change.

A test should send sticky battery intents to a running service and check the result for each case. Plugged values AC, USB and wireless at level 31 should start the load. Those same values at level 30 should stop the service but leave the alarm. Plugged 0 should stop the service and cancel the alarm.

@@ -2,7 +2,7 @@
  * Runs a one-time background data load while the device charges. FreeScanInitReceiver's alarm
  * starts this service. onCreate asks FreeScanManager whether to start, then registers a battery
  * listener unless a scan finished within SCAN_UNIT_TIME and all data exists. On battery updates,
- * AC or USB power with a level above 30 starts the HandlerThread, which loads the data, cancels
+ * AC, USB or wireless power with a level above 30 starts the HandlerThread, which loads the data, cancels
  * the alarm and stops the service. Otherwise the service stops, and it also cancels the alarm when
  * unplugged. onDestroy unregisters the listener and marks the shared LoadDataManager as
  * interrupted.
@@ -119,11 +119,10 @@
 					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 					int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 					MyLog.e("garbage","level=="+level+" plugged=="+plugged);
-					// Wireless charging does not count. For example, USB at level 30 fails the
-					// check, but because the device is still plugged the alarm is kept, the
+					// AC, USB and wireless charging all count. For example, USB at level 30 fails
+					// the check, but because the device is still plugged the alarm is kept, the
 					// service stops, and the next alarm tries again.
-					if((plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB ) 
-							&& level > 30){
+					if(isChargingSource(plugged) && level > 30){
 						if(!isThreadRunning()){
 							startThread();
 						}else{
@@ -132,7 +131,7 @@
 							FreeScanManager.getFreeScanManager(getApplicationContext()).checkStop();
 						}
 					}else{
-						if(plugged != BatteryManager.BATTERY_PLUGGED_AC && plugged != BatteryManager.BATTERY_PLUGGED_USB){							
+						if(!isChargingSource(plugged)){
 							cancleFreeScanAlarmManager(context);
 						}
 						FreeScanService.this.stopSelf();
@@ -154,6 +153,17 @@
 	      alarmMgr.cancel(pendIntent);
 	}
 	
+	/**
+	 * Power sources that count as charging for the free scan. Wireless charging counts as well,
+	 * since it keeps the battery filling like AC or USB power. Devices below API 17 never report
+	 * the wireless value, so for them only AC and USB match.
+	 */
+	private static boolean isChargingSource(int plugged){
+		return plugged == BatteryManager.BATTERY_PLUGGED_AC
+				|| plugged == BatteryManager.BATTERY_PLUGGED_USB
+				|| plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+	}
+	
 	class MyHandlerThread extends HandlerThread{
 		public MyHandlerThread(String name, int priority) {
 			super(name, priority);
